The voice search handler repeats the same "back to idle" and "tap to retry" steps in its finish, result, network-error and retry cases. Each copy resets the flag, re-enables the button, stops the rotation and restores the icon, with small differences. Any future tweak to the idle state has to be made four times and can drift. The cases should share that logic, and every screen state should stay exactly as it is today.

Today the `mHandler` callback switches on five message codes. Four of them end recognition: `STATUS_Finish`, `STATUS_Finish_Result`, `STATUS_Error_Net` and `STATUS_Recording`. All four set `isRecognizing` to false, call `recoBtn.setEnabled(true)`, call `stopRotate()` and set the button background to `R.drawable.search_btn_1`.

Three of them also show `reco_tip` with the text "请点击重说" and then deal with `reco_sea_sec_tip`. The finish and network cases make it visible with a hint. The retry case hides it.

On top of that, individual cases differ:
- `stopRippleAnimation` runs only in the finish and retry cases.
- `reco_sea_tip` is hidden in the network case and shown in the result case.
- The result case hides `reco_tip` instead of showing the retry text.

The shared part is the real state machine of this screen: "recognition is over, the button may start again". It is copied inline, so a change to the idle icon or to the retry prompt means editing up to four places.

I want two private helpers:
- One resets to idle: the flag, the enabled button, the rotation and the icon.
- One builds on it and shows the retry prompt, taking the secondary hint text. A null hint means the secondary tip is hidden.

That covers all four cases. Each case keeps only what really differs: the ripple stop, the `reco_sea_tip` visibility, and which hint it passes. I considered merging the cases into fall-through groups, but their extra steps differ in ways fall-through can't express cleanly. A single helper with several boolean flags would hide which case does what. A nullable hint is the one parameter that actually varies among the retry cases.

The helpers are called from the anonymous `Handler.Callback` created in a field initializer. That is fine, because they run only when a message arrives, after `initUI` has assigned the views. The order of view updates within one message shifts slightly; for example, `isRecognizing` and `recoBtn.setEnabled(true)` now run after the text changes. All of this runs synchronously on the main thread before any redraw, so the visible result is the same. The finish case still never touches `reco_sea_tip`, just as today.

Two examples, identical before and after:
- A `STATUS_Error_Net` message leaves `reco_sea_tip` gone, `reco_tip` visible with "请点击重说", and `reco_sea_sec_tip` visible with "请检查网络设置情况后重试". `isRecognizing` is false and the icon is `search_btn_1`.
- A `STATUS_Recording` message, sent when `startVoiceRecognition` returns nonzero, stops the ripple, shows "请点击重说", sets `reco_sea_sec_tip` to GONE, and likewise clears the flag and restores the icon.

A test should post each of the four codes to an opened `RecoSearchActivity` and assert the visibilities, texts, enabled state and flag listed above. Tapping the center button afterwards should then start recognition rather than stop it.

@@ -72,47 +72,24 @@
 				break;
 			case STATUS_Finish:
 				// 识别出错
-				isRecognizing = false;
-				recoBtn.setEnabled(true);
 				rippleBackground.stopRippleAnimation();
-				reco_tip.setVisibility(View.VISIBLE);
-				reco_sea_sec_tip.setVisibility(View.VISIBLE);
-				reco_tip.setText("请点击重说");
-				reco_sea_sec_tip.setText("建议说话大声些或者换一个安静的环境重新试试");
-				stopRotate();
-				recoBtn.setBackgroundResource(R.drawable.search_btn_1);
+				showRetry("建议说话大声些或者换一个安静的环境重新试试");
 				break;
 			case STATUS_Finish_Result:
 				// 语音识别结束
-				isRecognizing = false;
-				recoBtn.setEnabled(true);
 				reco_sea_tip.setVisibility(View.VISIBLE);
 				reco_tip.setVisibility(View.GONE);
-				stopRotate();
-				recoBtn.setBackgroundResource(R.drawable.search_btn_1);
+				resetToIdle();
 				break;
 			case STATUS_Error_Net:
-				isRecognizing = false;
-				recoBtn.setEnabled(true);
-				reco_tip.setVisibility(View.VISIBLE);
 				reco_sea_tip.setVisibility(View.GONE);
-				reco_sea_sec_tip.setVisibility(View.VISIBLE);
-				reco_tip.setText("请点击重说");
-				reco_sea_sec_tip.setText("请检查网络设置情况后重试");
-				stopRotate();
-				recoBtn.setBackgroundResource(R.drawable.search_btn_1);
+				showRetry("请检查网络设置情况后重试");
 				break;
 			case STATUS_Recording:
 				// Sent for engine status 61440 and when startVoiceRecognition returns a nonzero
 				// code; it resets the screen so a tap can retry.
-				isRecognizing = false;
-				recoBtn.setEnabled(true);
 				rippleBackground.stopRippleAnimation();
-				reco_tip.setVisibility(View.VISIBLE);
-				reco_tip.setText("请点击重说");
-				reco_sea_sec_tip.setVisibility(View.GONE);
-				stopRotate();
-				recoBtn.setBackgroundResource(R.drawable.search_btn_1);
+				showRetry(null);
 				break;
 			}
 
@@ -217,6 +194,27 @@
 		reco_on.clearAnimation();
 	}
 
+	/** Ends the recognizing state so the next tap on the center button starts again. */
+	private void resetToIdle() {
+		isRecognizing = false;
+		recoBtn.setEnabled(true);
+		stopRotate();
+		recoBtn.setBackgroundResource(R.drawable.search_btn_1);
+	}
+
+	/** Shows the retry prompt; a null secondTip hides the secondary tip. */
+	private void showRetry(String secondTip) {
+		reco_tip.setVisibility(View.VISIBLE);
+		reco_tip.setText("请点击重说");
+		if (secondTip != null) {
+			reco_sea_sec_tip.setVisibility(View.VISIBLE);
+			reco_sea_sec_tip.setText(secondTip);
+		} else {
+			reco_sea_sec_tip.setVisibility(View.GONE);
+		}
+		resetToIdle();
+	}
+
 	private void updateRecognitionResult(Object results) {
 
 		// Two result shapes are handled: a list of sentences, each a list of Candidate, or a flat
